The privilege view only ever lists units that some group of the role grants something on. Anything the role does not reach is pruned away, so an administrator checking a role's coverage cannot see which types, properties or views it leaves out. The view should be able to show every unit, with an empty privilege column for the uncovered ones. The current pruned tree stays the default.

Today setElement builds one root per user type, with its properties as children, and one root per section, with its views as children. It appends text for each matching access rule and then walks the roots. Each child without a privilege is removed, and so is each root left with no children and no privilege of its own. That pruning is unconditional. The tree only answers "what does this role grant". It never answers "what does it leave out". For that you need the uncovered units in the tree next to the covered ones.

I want a boolean on the connector, off by default, that keeps unprivileged units. Because the tree is built and pruned inside setElement, the flag has to be set before that call, so I expose it through a setter and state that in its doc comment. I considered a second setElement overload taking the flag. A setter fits better, because the dialog keeps one connector and calls setElement again each time. The existing call setElement(element) keeps compiling, and with the flag unset it gets exactly today's tree.

The roots need care. With the flag set, I skip the inner pass that removes children. The root check still runs, with one more condition: a root is only removed when it is a SectionElement. A section is never added to allFlat, so it can never carry a privilege. A section without views has nothing to show, and dropping it avoids empty folders. A type root, by contrast, is a unit itself, because rules can point at the TypeDefinition. A type without properties should therefore still appear with an empty cell. The existing comment about a privileged type root staying remains true. I add a line for the new case, and I update the pruning comment and the file header, which currently say that unprivileged things are always pruned.

Nothing else has to change for display. getPrivilege already returns "" when privilege is null, so unprivileged rows show an empty second column. getChildren still returns the children lists of type and section roots.

As an example, take a role whose single group has one rule on view V in section S, where S holds V and W, and a type T with properties a and b and no rules. Today, and with the flag off, the roots are just [S], and S has the child V. With the flag on, the roots are [T, S]. T has children a and b, both with empty cells. S has children V and W, and only V carries its group entry. A section S2 with no views is dropped in both modes. A type T2 with no properties and no rule is dropped with the flag off and kept with it on. A test should pin down these four cases, and that turning the flag back off before the next setElement brings back the pruned tree.

@@ -2,7 +2,8 @@
  * Builds a read-only tree of the privileges a role grants, for a two-column tree table. setElement
  * creates one root per user type, with its properties as children, and one root per view section,
  * with its views as children. It then appends text to matching elements for every access rule of
- * every group of the role, and prunes what received nothing. getRootElements, getChildren and
+ * every group of the role, and prunes what received nothing, unless all units were requested
+ * beforehand. getRootElements, getChildren and
  * updateCellContent only serve the tree that the last setElement call built.
  */
 package de.evbenia.admin.ui.control;
@@ -49,6 +50,19 @@
 	 * Every element a rule can match, used for lookup only; section roots are never in it.
 	 */
 	private List<PrivilegeElement> allFlat;
+	/**
+	 * When set, units without any privilege stay in the tree with an empty privilege cell.
+	 */
+	private boolean showUnprivileged;
+	
+	/**
+	 * Chooses whether the next setElement call keeps units that no rule of the role reaches.
+	 * Section roots without any views are dropped either way, since a section itself never
+	 * receives a privilege. The default is false, which shows only privileged units.
+	 */
+	public void setShowUnprivileged(boolean showUnprivileged){
+		this.showUnprivileged = showUnprivileged;
+	}
 	
 	public PrivilegeTreeConnector(Environment env){
 		super();
@@ -103,23 +117,28 @@
 			}
 		}
 		
-		// drop units without privileges and root nodes with neither children nor a privilege of their own
+		// drop units without privileges and root nodes with neither children nor a privilege of their own;
+		// when showUnprivileged is set, only section roots without any views are dropped
 		Iterator<ITreeTableElement> it = tree.iterator();
 		// Only one level of children exists below a root, so checking roots and their direct
 		// children covers the whole tree.
 		while(it.hasNext()){
 			PrivilegeElement element = (PrivilegeElement) it.next();
 			
-			Iterator<ITreeTableElement> it2 = element.children.iterator();
-			while(it2.hasNext()){
-				PrivilegeElement child = (PrivilegeElement) it2.next();
-				if(!child.hasPrivilege()){
-					it2.remove();
+			if(!showUnprivileged){
+				Iterator<ITreeTableElement> it2 = element.children.iterator();
+				while(it2.hasNext()){
+					PrivilegeElement child = (PrivilegeElement) it2.next();
+					if(!child.hasPrivilege()){
+						it2.remove();
+					}
 				}
 			}
 			
 			// A type root with its own privilege stays even when all its properties were removed.
-			if(element.children.isEmpty() && !element.hasPrivilege()){
+			// With showUnprivileged a type root always stays, as the type itself is a unit.
+			if(element.children.isEmpty() && !element.hasPrivilege()
+					&& (!showUnprivileged || element instanceof SectionElement)){
 				it.remove();
 			}
 		}
